The advanced search dialog can only be driven with the mouse. Pressing Enter after typing a callsign pattern or a date does nothing, Escape does not close the dialog, and Clear has no keyboard shortcut. After Clear, focus also stays wherever it was, so the user has to click back into the callsign field before typing a new pattern. Operators who search the log often should be able to type a pattern and press Enter to run the search. Escape should close the dialog the way Cancel does, and Alt+C should clear the form and leave the callsign field ready to type into.

The dialog builds its rows in buildUi, wires listeners to the two operator combos, the callsign field and the Cancel and Clear buttons, and then calls populateFields. OK gets no listener in this class. The main frame builds the dialog with a title and modal set to true and reads the chosen combos through package-visible fields such as modeComboBox, mode2ComboBox and configComboBox. From that I infer it is probably the main frame that registers the OK handler on okButton. Nothing in buildUi makes OK the root pane's default button, and nothing binds Escape. As far as this class is concerned, the keyboard can only move focus and type.

Take an example. A user opens the dialog, types "DL1*" over the selected "*" in the callsign field and presses Enter. The field has a focus listener but no action listener, and there is no default button, so the key does nothing. The user has to reach for the mouse and click OK. Escape does nothing either. The only ways out are Cancel or the window's close box. Clear is a plain button with the hardcoded text "Clear" and no mnemonic.

The cleanest fix for Enter is to make okButton the default button of the dialog's root pane. Swing then routes Enter to it from any component that does not use the key itself. JTextField passes Enter on to the default button only when it has no action listeners of its own. The callsign, low-date and high-date fields have none, so Enter in any of them fires OK and whatever handler the main frame attached. The other approach the code suggests is an action listener on callsignTextField that calls okButton.doClick(). That covers only one field, and the same wiring would be needed on both date fields. It would also give the fields action listeners, and that in turn stops the default-button routing. The default button is the less invasive choice.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls the existing cancelButton_actionPerformed. That keeps one code path for closing without accepting, which today only calls dispose() and copies nothing back to MainLogFrame. Calling cancelButton.doClick() would also work, but it animates the button press and adds nothing. The action gets its own serialVersionUID because AbstractAction is Serializable, in the same way the dialog declares one.

One edge case matters for Escape. A combo whose popup is open registers its own Escape handling at a narrower scope. Swing probably consults that binding before the window-level one, so the first Escape closes the popup and a second Escape closes the dialog. That is the expected behaviour and needs no extra code. Enter in a combo with a closed popup is probably forwarded to the default button by the combo's UI, so Enter should also work while a frequency or mode combo has focus.

For Clear I set the mnemonic to KeyEvent.VK_C right where its text is set. Because the text "Clear" is hardcoded and not taken from Messages, the C is guaranteed to be in the label and gets underlined. No other control in this class sets a mnemonic, so Alt+C does not collide with anything defined here.

Clear itself gets one more step at its end. It already resets the callsign to "*", selects index 0 in every combo and empties the date fields. I add a call to callsignTextField.selectAll() followed by requestFocusInWindow(). The focus listener alone is not enough. If the user presses Alt+C while the callsign field already has focus, requestFocusInWindow does not fire focusGained again. The restored "*" would then stay unselected, and typing would append to it, giving "*DL1" instead of "DL1". Selecting all explicitly covers that case. When focus really moves, callsignTextField_focusGained selects the same 0 to 1 range again, which is harmless. I use requestFocusInWindow and not requestFocus because it is the recommended call and does not try to raise the window.

The keyboard setup goes in a small private method, installKeyboardShortcuts, called from buildUi after the Clear listener is attached and before populateFields. The order does not matter functionally, because neither binding depends on the combo contents. Keeping the call next to the other listener wiring keeps the existing comment about populateFields having to run last accurate. The root pane already exists when buildUi runs, because it is called from the constructor after super(parent, title, modal).

Some comments would become incomplete, so they need mending. The file header describes what Clear does and how operators enable inputs. It should now say that Clear returns focus to the callsign field and that Enter, Escape and Alt+C work. The okButton field comment says no listener is registered here. That stays true, but it should add that the button is now the default button, so whatever listener other classes attach also runs on Enter. Callers see no other difference. The package-visible fields keep their names and types, populateFields is untouched, and OK still does nothing unless some other class registers a listener. With the no-argument constructor, Enter therefore presses an OK button that has no effect.

Four imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into the existing alphabetical import blocks.

A test should pin down four things. After construction, getRootPane().getDefaultButton() returns okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that, when run, leaves the dialog not displayable. clearButton.getMnemonic() equals KeyEvent.VK_C. After clearButton.doClick() the callsign text is "*" with selection start 0 and selection end 1. The existing test selects config index 1 on dlg and clicks clearButton on dlg2. It should still see dlg2's configComboBox at index 0 after the click, because the new focus and selection calls come after all the existing resets and change none of them.

@@ -4,7 +4,9 @@
  * constructor calls buildUi, which creates and stacks the rows and wires the listeners, and only
  * then calls populateFields to load the choices and preselect the current filter values held in
  * static fields of MainLogFrame. Picking an operator in the date or frequency combo enables just
- * the low/high inputs that operator uses, and Clear resets every control to its first entry.
+ * the low/high inputs that operator uses, and Clear resets every control to its first entry and
+ * puts focus back in the callsign field. The dialog works from the keyboard: Enter presses OK,
+ * Escape closes it like Cancel, and Alt+C presses Clear.
  */
 package org.galvono;
 
@@ -16,14 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for advanced search: this allows you to search for
@@ -37,6 +43,8 @@
 	/**
 	 * Has no action listener registered in this class; because it is package-visible, other
 	 * classes in org.galvono can reach it, along with the other package-visible input fields.
+	 * It is the dialog's default button, so Enter pressed in a field fires whatever listener
+	 * those classes register on it.
 	 */
 	JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
@@ -266,11 +274,15 @@
 		clearPanel.setLayout(flowLayout);
 		clearPanel.add(clearButton);
 		clearButton.setText("Clear");
+		// The label is fixed, so the C is always there to underline for Alt+C.
+		clearButton.setMnemonic(KeyEvent.VK_C);
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clearButton_actionPerformed(e);
 			}
 		});
+
+		installKeyboardShortcuts();
 
 		// Must run after the listeners above are attached: JComboBox fires an action event when an
 		// item is selected, and those events set the enabled state of the low/high inputs.
@@ -344,6 +356,27 @@
 	private void cancelButton_actionPerformed(ActionEvent e) {
 		// Only closes the dialog; nothing typed is copied back to MainLogFrame.
 		dispose();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses OK wherever focus is, unless a
+	 * component uses the key itself, and Escape closes the dialog the same way Cancel does.
+	 */
+	private void installKeyboardShortcuts() {
+		// The callsign and date fields have no action listener of their own, so Enter typed in
+		// them reaches the default button.
+		getRootPane().setDefaultButton(okButton);
+		// Bound for the whole window so Escape works from any field; a combo whose popup is open
+		// uses the first Escape to close the popup.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 	}
 
 	/**
@@ -449,5 +482,10 @@
 		modeComboBox.setSelectedIndex(0);
 		mode2ComboBox.setSelectedIndex(0);
 		configComboBox.setSelectedIndex(0);
+		// Hands focus back to the callsign field so a new pattern can be typed straight away. The
+		// restored "*" is selected here too, because no focus event fires if the field already
+		// has focus.
+		callsignTextField.selectAll();
+		callsignTextField.requestFocusInWindow();
 	}	
 }
